The delete key misbehaves around face tokens in the chat input in two situations. With a range of text selected just after a token, pressing delete removes most of the token as well as the selection, leaving a stray '['. When the field reports no cursor position, the handler can throw and crash. Delete should only remove a whole face token when there is a plain cursor right after it, and should otherwise leave the normal delete alone. A token should go in one step, so text listeners never see a half-deleted token.

Today the key listener on `editTextContent` calls `onKeyDel()` on every key-down of `KEYCODE_DEL` and then returns false, so the text field's own delete always runs afterwards. `onKeyDel()` takes the text before `getSelectionStart()` and finds the last '[' and the last ']' in it. If the ']' comes after the '[', it compares the tail from that '[' with each key of `ExpressionFaceMap.faces` until one matches. On a match it deletes from `lastLeftNumber + 1` up to the cursor and relies on the framework's following delete to remove the remaining '['.

That split design assumes the following delete removes exactly one character before the cursor. That only holds when the cursor is a single point. Take "hi[smile] there" with " th" selected, so the selection runs from 9 to 12. The code only looks at `getSelectionStart()`, which is 9, so `inputStr` is "hi[smile]" and the tail "[smile]" matches. It deletes indices 3 to 9, giving "hi[ there". The selection span shifts back to 3..6, which still covers " th", and the framework's delete then removes that. The user ends up with "hi[ere": the face is mangled, a lone '[' is left behind, and they only meant to delete " th".

A second weakness is the cursor value itself. `getSelectionStart()` can return -1 when the field has no selection. `content.substring(0, -1)` then throws StringIndexOutOfBoundsException out of a key listener and takes down the screen. This is probably rare for a focused field, but nothing in the handler rules it out.

The selection can also be reversed, with start greater than end. Today that is treated like a cursor at `getSelectionStart()`, which is the far end of the selection. It is the same class of mistake as the first case.

The third point is smaller but real. Because the token is removed in two steps, any TextWatcher on the field sees an intermediate text. For "hi[smile]" it first sees "hi[" and only then "hi". The chat panel probably toggles the send button and may track mentions from text changes, so a half-token state is worth avoiding. The outcome should also not depend on what the framework's delete happens to do next.

The fix I want keeps the matching rule exactly as it is. The text from the last '[' before the cursor up to the cursor must equal a face key, and there must be a ']' after that '['. What changes is when the rule applies and how the deletion is carried out. `onKeyDel()` becomes a boolean method. It reads both `getSelectionStart()` and `getSelectionEnd()` and does nothing, returning false, unless both are equal and non-negative. A real range, in either direction, or a missing cursor is left entirely to the field's normal delete, which knows how to remove a selection.

When there is a plain cursor and a token matches, it deletes the whole token, from the '[' up to the cursor, in one `Editable.delete` call and returns true. The listener returns that value, so the press is consumed and the framework does not delete a second character. The cursor lives as a span in the editable, so the deletion collapses it to the token's start without an explicit `setSelection`.

I pull the matching into a small helper that returns the index of the opening '[' or -1. That keeps `onKeyDel()` about cursor state and editing, and the helper about what counts as a face token. The helper keeps the original iteration over `ExpressionFaceMap.faces.keySet()` and stops at the first equal key, so which keys match is unchanged. The old `content.contains("[") && content.contains("]")` test checked the whole content rather than the part before the cursor. It added nothing beyond `lastLeftNumber >= 0 && lastRightNumber > lastLeftNumber`, so it goes away.

Another approach the code suggests is to keep the partial delete and only add the selection and -1 checks. That would fix the crash and the mangled selection case, but it would keep the two-step edit and the dependence on the following delete. Returning true from the listener is the clean way to say the key was handled, and it is what `View.OnKeyListener` is for. I also considered deleting the selection together with any token before it, but that guesses at intent. A selection already says what the user wants removed.

Worked examples under the new lines: "hi[smile]" with the cursor at 9 finds '[' at 2, matches "[smile]", and deletes 2 to 9. That leaves "hi" with the cursor at 2, and the press is consumed. This is the same final text as today, reached in one change. "hi[smile] there" with 9..12 selected now returns false straight away, and the normal delete leaves "hi[smile]ere". A cursor of -1 returns false with no exception. "a[b" with the cursor at 3 has no ']' after the '[', so it returns false and the normal delete removes 'b', as before. "[x]y" with the cursor at 4 has the tail "[x]y", which is not a key, so the normal delete removes 'y', as before.

Key-up events still return false as before. The existing test that dispatches a `KEYCODE_DEL` key-down on `editTextContent` keeps getting the same resulting text. Only the return value of the dispatch can now be true when a token was removed. The class comment at the top does not mention selections, and the comments on the listener and `onKeyDel()` describe the old two-step behaviour, so they need rewriting to match. The new code uses `Editable`, which needs an import.

A test should pin down four things. A cursor right after a face key removes the whole key in one press and leaves no '['. A forward and a reversed selection after a face key delete only the selected text. A field with no cursor does not throw. A bracketed tail that is not a key is left to the normal one-character delete. It is also worth asserting that a TextWatcher sees exactly one change when a token is removed.

@@ -2,14 +2,16 @@
  * Builds the bottom chat input bar by inflating its layout and exposing its child views as public
  * fields for other code to wire up. Each constructor ends in init, which finds the views, hooks
  * the delete key on the text field and tints the send button background. When delete is pressed
- * just after a closed bracketed token that matches a face key, the whole token goes at once. The
- * action red dot is shown or hidden from outside through showActionRedDot.
+ * with a plain cursor just after a closed bracketed token that matches a face key, the whole token
+ * goes at once in a single change; with a range of text selected, delete removes only the
+ * selection. The action red dot is shown or hidden from outside through showActionRedDot.
  */
 package com.cylavik.im.dealersdk.chatpanel;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -80,11 +82,12 @@
         editTextContent.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only key-down is handled, so one press runs one check; returning false lets the
-                // text field still apply its own delete afterwards.
+                // Only key-down is handled, so one press runs one check. A press that removes a
+                // whole face token is consumed; any other press returns false so the text field
+                // still applies its own delete.
                 if (keyCode == KeyEvent.KEYCODE_DEL
                         && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    onKeyDel();
+                    return onKeyDel();
                 }
                 return false;
             }
@@ -96,35 +99,54 @@
 
     /**
      * Works on the text before the cursor. Example with a face key "[smile]": for "hi[smile]" with
-     * the cursor at 9, '[' is at 2 and ']' at 8, the tail "[smile]" matches, and indices 3 to 9
-     * are deleted to leave "hi["; the normal delete that follows then removes the '['.
+     * the cursor at 9, '[' is at 2 and ']' at 8, the tail "[smile]" matches, and indices 2 to 9
+     * are deleted in one change to leave "hi" with the cursor at 2. True is then returned so the
+     * text field does not delete another character.
+     * <p>
+     * Nothing is deleted here, and false is returned, when the field has no cursor or when a range
+     * of text is selected in either direction; the normal delete then removes just the selection.
      */
-    private void onKeyDel() {
-        String content = editTextContent.getText().toString();
-        if (!TextUtils.isEmpty(content)) {
-            String inputStr = content.substring(0,
-                    editTextContent.getSelectionStart());
-            int lastRightNumber = inputStr.lastIndexOf(']');
-            int lastLeftNumber = inputStr.lastIndexOf('[');
+    private boolean onKeyDel() {
+        Editable editable = editTextContent.getEditableText();
+        if (TextUtils.isEmpty(editable)) {
+            return false;
+        }
+        int selectionStart = editTextContent.getSelectionStart();
+        int selectionEnd = editTextContent.getSelectionEnd();
+        if (selectionStart < 0 || selectionStart != selectionEnd) {
+            return false;
+        }
+        int tokenStart = findFaceTokenStart(editable, selectionStart);
+        if (tokenStart < 0) {
+            return false;
+        }
+        editable.delete(tokenStart, selectionStart);
+        return true;
+    }
 
-            if (content.contains("[") && content.contains("]") && lastLeftNumber >= 0
-                    && lastRightNumber > lastLeftNumber) {
-                // The candidate token runs from the last '[' before the cursor up to the cursor.
-                String leftStr = inputStr.substring(
-                        lastLeftNumber, inputStr.length());
-                Iterator iterator = ExpressionFaceMap.faces.keySet().iterator();
-                while (iterator.hasNext()) {
-                    String key = (String) iterator.next();
-                    // Only an exact match of the text from '[' up to the cursor counts, and the
-                    // loop stops at the first matching key.
-                    if (leftStr.equals(key)) {
-                        editTextContent
-                                .getEditableText().delete(lastLeftNumber + 1, inputStr.length());
-                        break;
-                    }
-                }
+    /**
+     * Returns the index of the last '[' before the cursor when the text from there up to the
+     * cursor is a face key, or -1 when it is not.
+     */
+    private int findFaceTokenStart(CharSequence text, int cursor) {
+        String inputStr = text.subSequence(0, cursor).toString();
+        int lastRightNumber = inputStr.lastIndexOf(']');
+        int lastLeftNumber = inputStr.lastIndexOf('[');
+        if (lastLeftNumber < 0 || lastRightNumber <= lastLeftNumber) {
+            return -1;
+        }
+        // The candidate token runs from the last '[' before the cursor up to the cursor.
+        String leftStr = inputStr.substring(lastLeftNumber);
+        Iterator iterator = ExpressionFaceMap.faces.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            // Only an exact match of the text from '[' up to the cursor counts, and the
+            // loop stops at the first matching key.
+            if (leftStr.equals(key)) {
+                return lastLeftNumber;
             }
         }
+        return -1;
     }
 
     /**
